The harvest detail card always draws all five label/value pairs, even when a record has nothing for a pair. For example, a harvest with no transport codes still shows a "label" band followed by an empty value band, which wastes space and looks like missing data. Screens that show this card should be able to choose to leave out any pair whose two values are both empty or blank, together with its label row. Existing screens that build the adapter as they do today must keep seeing exactly the same ten rows.

Today the bind method rebuilds the table from scratch on every bind. It clears old rows, loads the harvest_details string array, and then makes ten createRow calls in a fixed order. Odd calls put two entries of that array into a white-on-colorTab1 label row. Even calls put two getters of the Ho into a grey-on-colorTab2 value row. createRow only skips setText when a string is null, so a missing value gives a cell with no text. The row is still added, with its 20 pixel top and bottom margins and its coloured background.

Take a record whose getTrMainCode and getTrSubCode both return null. The table still ends up with ten rows. Rows seven and eight are the transport label band and a value band with two empty cells. The same happens for an empty string or a string of spaces, because toUpperCase of "   " is still only spaces. Nothing in the adapter can collapse those pairs, and no caller can ask for it.

What I want is an opt-in switch. When it is on, a label row and its value row are dropped together if both values are null or blank. A label with nothing under it means nothing, and a value row with no label would lose the column headings, so dropping only one of the two is no use. The default has to stay off. The list adapter builds this one with the two-argument constructor, passing the context and the harvest, and that call must go on giving the full ten-row table.

The code already thinks in pairs, and both the file header comment and the inline comments say so, but the ten calls do not express it. So the natural shape is a small private helper, addPair. It takes the two label strings, the two value strings, the label colours, the value colours and the parent table. It decides once whether the pair is shown and then makes the same two createRow calls as today, in the same order. The bind method becomes five addPair calls. Each call keeps the exact details indices and Ho getters that are paired today: 0 and 1 with farmer code and name, 2 and 3 with village and plot, 4 and 5 with the HR codes, 6 and 7 with the TR codes, 8 and 9 with the BC codes.

I could instead put the check inside createRow and have it return early for a blank row. But createRow has no idea whether it is drawing a label or a value, and skipping the value row alone would leave an orphaned label band. I could also wrap each of the five pairs in an if statement inside the bind method. That would repeat the same test five times and spread the pairing logic back out, which is the awkwardness the helper removes. Keeping the decision in addPair means one condition to read and one place to change the blank rule later.

While reshaping the calls I read the four colours once into locals, labelColor, labelBackground, valueColor and valueBackground, and pass those down. Today each colour is looked up again on every createRow call. These are the same resource lookups with the same values, so the rendered colours do not change, and the five addPair lines stay readable. The old comments about the two colour styles and about values lining up under their labels still hold, so I fold them into one comment above the five calls.

For blank I use a private static isBlank that returns true for null or for a string that is empty after trim. Null matches the case createRow already guards. Whitespace-only values are included because on screen they look just as empty as null. The rule needs both values blank. A pair with a farmer code but no farmer name is still shown, because the one value present still needs its label. That is the conservative reading: the switch only ever removes rows that carry no data at all.

The option comes in through a three-argument constructor, and the existing two-argument constructor delegates to it with false. A caller can then decide at construction time, and the call in the list adapter compiles and behaves as before. I also add setHideEmptyPairs with a matching isHideEmptyPairs getter, so a screen can flip the setting on a live adapter. The setter returns early when the value does not change. Otherwise it stores the flag and calls notifyItemChanged(0). Position 0 is right because getItemCount is always 1, and the rebind rebuilds the table from the new flag.

That rebuild only works because of the removeAllViews guard at the top of the bind method. Its comment says that without it each rebind would append another ten rows. With pairs now optional, the count per bind is no longer always ten. The guard also matters for a new reason: rows shown before the flag was switched on would otherwise stay under the new ones. So I reword that comment to say another set of rows and to mention stale rows after a toggle. The header comment at the top of the file says the rows come in five pairs, giving ten rows in all. I keep that as the default, say "up to five pairs", and add a sentence on what the option does.

The comment above getStringArray says indices 0 to 9 are read below and that the array needs at least ten entries. That stays true. All five addPair calls index the details array before the helper decides anything, so a short array still fails the same way whatever the flag. I leave that comment as it is.

Consider a Ho with farmer code "f12", farmer name "ravi", village "north", plot "7", both HR codes null, TR codes "t1" and "", and BC codes "  " and null. With today's lines, or with the new lines and the flag off, the table has ten rows in this order: labels 0 and 1, "F12" and "RAVI", labels 2 and 3, "NORTH" and "7", labels 4 and 5, an empty value row, labels 6 and 7, "T1" and an empty cell, labels 8 and 9, and an empty value row. With the flag on, the HR pair is dropped because both values are null. The BC pair is dropped because one value is spaces and the other null. The TR pair stays because "t1" is present. That leaves six rows: three label bands, each followed by its value band, in the same relative order.

If every value of the record is blank and the flag is on, the table is empty and only the title line is shown. The title is set before the table is touched and does not depend on the flag, so the card still names the harvest number and date. I think that is the right result rather than a placeholder, because the option exists to hide rows that carry nothing.

A test should pin down several cases. The two-argument constructor must always give ten rows, even for an all-null Ho. With the flag on, a pair is dropped only when both values are null, empty or whitespace, and kept when either value has text. Surviving pairs must keep their label-then-value order and colours. Calling setHideEmptyPairs on a bound holder must leave exactly the expected number of children in the TableLayout after the rebind, with no stale rows from earlier. Calling it with the current value should trigger no rebind.

@@ -1,9 +1,10 @@
 /*
  * Shows one harvest record as a single RecyclerView item: a title line with the harvest number and
  * date, then a table built in code. getItemCount is fixed at 1, so binding reads only the Ho given
- * to the constructor and ignores position. createRow adds the rows in five pairs. Each pair is a
- * label row taken from the harvest_details string array, followed by the matching value row from
- * the Ho, giving ten rows in all.
+ * to the constructor and ignores position. createRow adds the rows in up to five pairs. Each pair is
+ * a label row taken from the harvest_details string array, followed by the matching value row from
+ * the Ho, giving ten rows in all by default. When the adapter is told to hide empty pairs, a pair
+ * whose two values are both null or blank is left out together with its label row.
  */
 package com.fentarex.cms.customAdapter;
 
@@ -29,10 +30,23 @@
      * The single record displayed. Every bind reads from it.
      */
     Ho mData;
+    /**
+     * When true, a label row and its value row are skipped if both values are null or blank.
+     * False by default, which shows all five pairs.
+     */
+    private boolean hideEmptyPairs;
 
     public HarvestDetailedAdapter(Context mcontext, Ho mData) {
+        this(mcontext, mData, false);
+    }
+
+    /**
+     * @param hideEmptyPairs when true, pairs whose two values are both null or blank are not shown
+     */
+    public HarvestDetailedAdapter(Context mcontext, Ho mData, boolean hideEmptyPairs) {
         this.mcontext = mcontext;
         this.mData = mData;
+        this.hideEmptyPairs = hideEmptyPairs;
     }
 
     @Override
@@ -47,28 +61,48 @@
 
         holder.titleTextView.setText("Harvest number : " + mData.getHoNumber() + " Dated on : " + mData.getDated());
         // Clears rows left by an earlier bind of this holder. Without it, each rebind would append
-        // another ten rows under the old ones.
+        // another set of rows under the old ones, and rows shown before hideEmptyPairs was switched
+        // on would linger.
         if (holder.tableLayout.getChildCount() > 0)
             holder.tableLayout.removeAllViews();
         // Indices 0 to 9 are read below, so the array needs at least ten entries or an
         // ArrayIndexOutOfBoundsException is thrown.
         String[] details = mcontext.getResources().getStringArray(R.array.harvest_details);
 
-        // header rows alternate with value rows
-        createRow(details[0], details[1], mcontext.getResources().getColor(R.color.colorWhite), mcontext.getResources().getColor(R.color.colorTab1), holder.tableLayout);
-        // Value rows use colorGrey7 text on colorTab2, while label rows use colorWhite on
-        // colorTab1, so the table alternates between the two styles.
-        createRow(mData.getFarmerCode(), mData.getFarmerName(), mcontext.getResources().getColor(R.color.colorGrey7), mcontext.getResources().getColor(R.color.colorTab2), holder.tableLayout);
-        createRow(details[2], details[3], mcontext.getResources().getColor(R.color.colorWhite), mcontext.getResources().getColor(R.color.colorTab1), holder.tableLayout);
+        int labelColor = mcontext.getResources().getColor(R.color.colorWhite);
+        int labelBackground = mcontext.getResources().getColor(R.color.colorTab1);
+        int valueColor = mcontext.getResources().getColor(R.color.colorGrey7);
+        int valueBackground = mcontext.getResources().getColor(R.color.colorTab2);
+
+        // Each pair is a label row followed by its value row, so header rows alternate with value
+        // rows. Label rows use colorWhite text on colorTab1, value rows colorGrey7 on colorTab2.
         // Each value lines up under the label in the same column of the row above. For example,
         // details[2] sits over the village name and details[3] over the plot number.
-        createRow(mData.getVillageName(), mData.getPlotNo(), mcontext.getResources().getColor(R.color.colorGrey7), mcontext.getResources().getColor(R.color.colorTab2), holder.tableLayout);
-        createRow(details[4], details[5], mcontext.getResources().getColor(R.color.colorWhite), mcontext.getResources().getColor(R.color.colorTab1), holder.tableLayout);
-        createRow(mData.getHrMainCode(), mData.getHrSubCode(), mcontext.getResources().getColor(R.color.colorGrey7), mcontext.getResources().getColor(R.color.colorTab2), holder.tableLayout);
-        createRow(details[6], details[7], mcontext.getResources().getColor(R.color.colorWhite), mcontext.getResources().getColor(R.color.colorTab1), holder.tableLayout);
-        createRow(mData.getTrMainCode(), mData.getTrSubCode(), mcontext.getResources().getColor(R.color.colorGrey7), mcontext.getResources().getColor(R.color.colorTab2), holder.tableLayout);
-        createRow(details[8], details[9], mcontext.getResources().getColor(R.color.colorWhite), mcontext.getResources().getColor(R.color.colorTab1), holder.tableLayout);
-        createRow(mData.getBcMainCode(), mData.getBcSubCode(), mcontext.getResources().getColor(R.color.colorGrey7), mcontext.getResources().getColor(R.color.colorTab2), holder.tableLayout);
+        addPair(details[0], details[1], mData.getFarmerCode(), mData.getFarmerName(), labelColor, labelBackground, valueColor, valueBackground, holder.tableLayout);
+        addPair(details[2], details[3], mData.getVillageName(), mData.getPlotNo(), labelColor, labelBackground, valueColor, valueBackground, holder.tableLayout);
+        addPair(details[4], details[5], mData.getHrMainCode(), mData.getHrSubCode(), labelColor, labelBackground, valueColor, valueBackground, holder.tableLayout);
+        addPair(details[6], details[7], mData.getTrMainCode(), mData.getTrSubCode(), labelColor, labelBackground, valueColor, valueBackground, holder.tableLayout);
+        addPair(details[8], details[9], mData.getBcMainCode(), mData.getBcSubCode(), labelColor, labelBackground, valueColor, valueBackground, holder.tableLayout);
+    }
+
+    /**
+     * Appends a label row and the value row under it. When hideEmptyPairs is set and both values
+     * are null or blank, neither row is added, so the remaining pairs close up without a gap.
+     */
+    private void addPair(String labelLeft, String labelRight, String valueLeft, String valueRight,
+                         int labelColor, int labelBackground, int valueColor, int valueBackground,
+                         TableLayout parent) {
+        if (hideEmptyPairs && isBlank(valueLeft) && isBlank(valueRight))
+            return;
+        createRow(labelLeft, labelRight, labelColor, labelBackground, parent);
+        createRow(valueLeft, valueRight, valueColor, valueBackground, parent);
+    }
+
+    /**
+     * True for null, empty or whitespace-only text, which would show as an empty cell.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -117,6 +151,20 @@
         parent.addView(tr_head, new TableLayout.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Switches hiding of empty pairs on or off and rebinds the single item so the table is rebuilt.
+     */
+    public void setHideEmptyPairs(boolean hideEmptyPairs) {
+        if (this.hideEmptyPairs == hideEmptyPairs)
+            return;
+        this.hideEmptyPairs = hideEmptyPairs;
+        notifyItemChanged(0);
+    }
+
+    public boolean isHideEmptyPairs() {
+        return hideEmptyPairs;
+    }
+
     @Override
     public int getItemCount() {
         // Always one item, so this adapter never shows more than the single Ho it was built with.
